The size constraint check only handles unexpected errors once the size is known. If working out the size itself fails, for example because a bit string comes with type information of another kind, a raw runtime exception such as ClassCastException escapes. The same sort of error during the inner constraint check arrives as a ConstraintCheckerException. Callers that handle ConstraintCheckerException therefore miss the first case. A failure to determine the size should reach them as a ConstraintCheckerException too. Sizes that can be determined, and the out-of-range message, must stay as they are. The header comment should describe failures correctly.

The predicate does its work in two stages. It first settles an int v, then wraps v in an INTEGER and runs the inner constraints on that. Only the constraint run of the second stage sits inside the try. The first stage is the cast to Sizeable, the getSize call, the cast of info to BitStringInfo, and the padOrTruncate call for named bits. All of that runs before the try opens, so nothing there is translated.

The catch for Exception at the end shows what is intended for surprises: they go through ConstraintCheckerException.wrapException and leave as the checker's own exception type. A ClassCastException from the info cast is just as much a surprise, yet it leaves raw. Whoever validates data and catches ConstraintCheckerException gets a clean result for one kind of trouble and an unchecked exception for the other, depending only on which line failed.

The simplest idea would be to move the opening of the try up above the computation of v. That does not work as it stands, because the catch for ConstraintCheckerException builds its text from v, and v would then be either out of scope or not definitely assigned. Giving it a dummy start value would satisfy the compiler, but it would invite a message that names a size nobody measured. I prefer to keep measuring and checking apart: a small private method returns the size or throws, and the main method carries on only when it has a real number.

Inside that method I catch RuntimeException and not Exception. The calls there compile today with no handling around them, so whatever goes unhandled now is unchecked. If padOrTruncate happens to declare ConstraintCheckerException, the narrower catch probably lets it pass untouched, as happens now; I expect that type to be checked, since it is declared on methods. The wrapping uses the same wrapException call as the existing catch, so both stages fail in the same form.

Two inputs show the difference. Take a plain value whose getSize returns 5: today v is 5 and the INTEGER holds 5, and afterwards the new method returns 5 and the INTEGER again holds 5, so a refused size still reads "Size of 5 is out of range". Now take a BitString whose info is not a BitStringInfo. Today getSize succeeds, the cast throws ClassCastException, and that exception leaves the predicate as it is. Afterwards the same cast fails inside the new method and the caller receives what wrapException makes of it. It is not labelled a size violation, which is right, since no size was ever compared.

I keep the order of the measuring steps exactly as it is. getSize still runs first, even for a bit string with named bits whose result padOrTruncate then overrides. Skipping that first call would look tidier, but it is a separate question and could alter which failure appears first. A bit string without named bits keeps its getSize value, and one with named bits keeps whatever padOrTruncate returns, so the number handed to the inner constraints does not move.

The header comment also has to change. It claims every failure is reported as a size error naming the size, which is already untrue for the exceptions that the last catch wraps, and would be further off once measuring failures are wrapped too. I want it to separate the two outcomes: a refused size gives the size error, and an unexpected exception in either stage is wrapped. A short remark at the existing catch ties it to the measuring step, so nobody later changes one and forgets the other.

The checker hands out one shared instance of this predicate for every SizeConstraint, so the new method must hold no state, and it needs none. Tests should pin down that a BitString paired with the wrong kind of info yields ConstraintCheckerException and not ClassCastException, that data which is not Sizeable does the same, and that an out-of-range size still gives the existing message with the measured number. A named-bits case should confirm that the size from padOrTruncate is still the one checked.

@@ -2,7 +2,9 @@
  * Checks a value's size by wrapping it in an INTEGER and running the size constraint's inner
  * constraints through the checker's primitive for that INTEGER. Values of the string types named
  * in isaNKMCString pass with no size check. For a bit string with named bits, the size comes from
- * BitTool.padOrTruncate. Every failure is reported as a size error that names the size.
+ * BitTool.padOrTruncate. A size that the inner constraints refuse is reported as a size error
+ * that names the size. An unexpected exception, whether it comes from working out the size or
+ * from checking it, is wrapped in a ConstraintCheckerException.
  */
 package com.obvivia.validator;
 
@@ -35,18 +37,7 @@
 			return success;
 
 		SizeConstraint c = (SizeConstraint)constr;
-		int v = ((Sizeable)data).getSize();
-
-		if (data instanceof BitString)
-		{
-			BitStringInfo bsi = (BitStringInfo)info;
-			if (bsi.hasNamedBits())
-			{
-				// With named bits, the counted size is whatever padOrTruncate computes from the
-				// value and its type info.
-				v = BitTool.padOrTruncate((BitString)data, bsi);
-			}
-		}
+		int v = measureSize(data, info);
 		
 		INTEGER s = new INTEGER(v);
 		try {
@@ -68,10 +59,37 @@
 					ExceptionDescriptor._sizeConstraint, null,
 					"Size of " + v + " is out of range");
 		} catch (Exception e) {
+			// Not a verdict on the size, so it is wrapped, just as measureSize does.
 			throw ConstraintCheckerException.wrapException(e);
 		}
 
 		return success;
+	}
+
+	/**
+	 * Returns the size that the inner constraints are checked against. If it cannot be worked
+	 * out, the runtime exception is wrapped and no size error is reported.
+	 */
+	private int measureSize(AbstractData data, TypeInfo info)
+			throws ConstraintCheckerException {
+		try {
+			int size = ((Sizeable)data).getSize();
+
+			if (data instanceof BitString)
+			{
+				BitStringInfo bsi = (BitStringInfo)info;
+				if (bsi.hasNamedBits())
+				{
+					// With named bits, the counted size is whatever padOrTruncate computes from
+					// the value and its type info.
+					size = BitTool.padOrTruncate((BitString)data, bsi);
+				}
+			}
+
+			return size;
+		} catch (RuntimeException e) {
+			throw ConstraintCheckerException.wrapException(e);
+		}
 	}
 
 	/**
